On the affiliation screen, an industry that is removed while the update stream is down stays in the list even after the user returns and the stream restarts. After a reconnect the list should match what the server currently reports, without going blank while the connection is pending.

`initStream` calls `clearSubscriptions()` and subscribes to `getAffiliationView` again, on each resume and from the error fallback. `industriesFlow` outlives that restart: nothing resets it next to `clearSubscriptions()`, and the response handler goes straight from `hideLoading()` to `response.hasInfo()`. The new subscription is therefore applied on top of the old list. A deletion that happened between two subscriptions probably never arrives as an event on the second one, so nothing takes that entry out.

Take a list holding sub-industries 11 and 12, where 12 is removed elsewhere while the stream is down. After the restart the stream sends 11 again, but the present lines leave 12 in `industriesFlow`. With the reset, the first response empties the list, 11 is put back, and 12 is gone. If both were removed, a first response carrying only the affiliation info leaves the list empty, which is why the reset belongs before the `hasInfo` check and must not depend on a sub-industry being present.

The simplest alternative is to empty the list right beside `clearSubscriptions()`. That would blank the rows on every resume until the server answers, and an offline user would lose them entirely. Waiting for the first response keeps the last known rows in that case. A local flag in `initStream` is enough, because each call creates its own flag for its own subscription, and a later response finds it already false. The cost is that the rows may briefly rebuild one by one after a resume, as they do when the screen first opens.

This relies on each subscription replaying the current sub-industries. That is very probably so, since the list starts empty and only `initStream` writes it, so a newly opened screen has no other source; it should still be checked against the server. A test should call `initStream` twice with different replays and expect only the second set, expect the old list to survive until a response arrives, and expect two sub-industries from one subscription to both remain.

@@ -67,7 +67,9 @@
     val suggestedNetworks: LiveData<AffiliationSuggestedNetwork> = suggestedNetworksMutable
 
     /**
-     * Starts empty and is written only by initStream.
+     * Starts empty and is written only by initStream. Entries from an earlier subscription stay
+     * until the first response of the next one, which empties the list so that it is rebuilt from
+     * that stream alone.
      */
     private val industriesFlow = MutableStateFlow(emptyList<SubIndustry>())
     val industries get() = industriesFlow.value
@@ -142,10 +144,22 @@
         // Clearing first keeps repeated calls, on each resume or from the error fallback, from
         // stacking subscriptions.
         clearSubscriptions()
+
+        // A new subscription replays the current sub-industries but not the deletions missed in
+        // between. The old list is kept until the server answers, so the rows do not vanish while
+        // connecting or offline.
+        var isFirstResponse = true
         addSubscription(
             repo.getAffiliationView(affiliationKey).withOnNextAndError(
                 { response ->
                     hideLoading()
+                    // Runs for any kind of response, because the replay holds no sub-industry when
+                    // all of them have been removed.
+                    if (isFirstResponse) {
+                        isFirstResponse = false
+                        industriesFlow.value = emptyList()
+                    }
+
                     if (response.hasInfo()) {
                         if (response.event == Base.EventType.ET_DELETED) {
                             // A deleted event removes the stored affiliation with the event's key.
